The two request methods in the unpaid-orders supplier list each build the status-"0" order-list request by hand. Only the page size differs, so a change to the filter must be made twice and the two could drift apart. Build that request in one place.

Right now loadPost1 and loadPost each start with the same four setup steps. Each creates a UserOrderListModel.body, sets the page from pageNum, sets a page size and sets GoodsOrderSonStatus to "0". The only difference is the page size: 2 in loadPost1 and 20 in loadPost. The status value is the thing that makes this fragment the unpaid list, and it is written out twice. If someone changes the filter, or adds another required field, in only one of the two methods, the debug request and the real list would quietly ask for different things.

I will move the body construction into one private method that takes the page number and the page size and returns the filled body. Each caller then passes its own size. I also thought about making loadPost1 call loadPost with a size argument. That would not work, because the two differ in more than the body. loadPost1 passes no model class to HttpResponse and only logs the raw String. loadPost parses into UserOrderListModel, updates the adapter and page, and hides the dialog. Merging the callbacks would change behaviour. Sharing only the request body removes the duplication without touching either callback.

Nothing the server sees changes. A call like loadPost(1) still sends page 1, pageSize 20 and status "0". A later loadPost(3) from pull-up still sends page 3, pageSize 20 and status "0". loadPost1(1) still sends page 1, pageSize 2 and status "0". The setters are called in the same order as before, so the body comes out identical. The existing note on loadPost1, which says it sends the same status-"0" request with a page size of 2, stays true. I'll put a short comment on the new method saying it always fixes the status to "0".

A test would check that the built body has the given page and size and status "0" for both sizes, 2 and 20. It would also check that loadPost still sends pageSize 20, so that a full first page still shows at most 20 rows.

@@ -90,14 +90,22 @@
     }
 
     /**
+     * Builds the supplier order-list request body; the GoodsOrderSonStatus is always "0".
+     */
+    private UserOrderListModel.body buildDaiPayBody(int pageNum, int pageSize) {
+        UserOrderListModel.body body = new UserOrderListModel.body();
+        body.setPage(pageNum);
+        body.setPageSize(pageSize);
+        body.setGoodsOrderSonStatus("0");
+        return body;
+    }
+
+    /**
      * Sends the same status-"0" request with a page size of 2 and no model class. Its callback
      * changes neither the adapter nor page.
      */
     private void loadPost1(final int pageNum) {
-        UserOrderListModel.body body = new UserOrderListModel.body();
-        body.setPage(pageNum);
-        body.setPageSize(2);
-        body.setGoodsOrderSonStatus("0");
+        UserOrderListModel.body body = buildDaiPayBody(pageNum, 2);
         HttpUtil.doPost(Constants.Url.SUPPLIER_ORDER_LIST, body, new HttpResponse(getActivity()) {
             @Override
             public void onResult(Object obj) {
@@ -123,10 +131,7 @@
      * Page size is 20 here, so a full first page shows at most 20 rows until pull-up adds more.
      */
     private void loadPost(final int pageNum) {
-        UserOrderListModel.body body = new UserOrderListModel.body();
-        body.setPage(pageNum);
-        body.setPageSize(20);
-        body.setGoodsOrderSonStatus("0");
+        UserOrderListModel.body body = buildDaiPayBody(pageNum, 20);
         HttpUtil.doPost(Constants.Url.SUPPLIER_ORDER_LIST, body, new HttpResponse(getActivity(), UserOrderListModel.class) {
             @Override
             public void onResult(Object obj) {
